When a hall order row cannot be drawn, the failure says almost nothing about why. An index past the end of the orders gives only the list's generic bounds error. A null order surfaces as a bare NullPointerException from reading its id. An unexpected hall state value, argument or composer fails with a plain cast error that does not say what was expected. Each of these failures should say what went wrong: the index and how many orders there are, which entry or argument was wrong, and which type it actually had. The exception types callers may already catch must stay the same.

OrderListItem is the per-index lambda for the hall order list. Its typed invoke reads `this.orders.get(i)` and casts the result to Order. It reads the hall state through `((HallUiState) this.uiState.getValue()).claiming` and compares it with `order.getId()`. The generic four-argument invoke casts its arguments to LazyItemScope, Number, Composer and Number. The Composer is cast to ComposerImpl in every branch. None of these steps checks anything first, so every failure is whatever the JVM or the list produces.

For an index out of range, the field comment on `orders` already admits that List.get throws, and the message then depends on the list implementation. For a list of three orders and index 3, you get something like "Index 3 out of bounds for length 3". It does not mention orders or the hall list, and it varies between list types. A null entry is worse. `(Order) null` succeeds, and the NullPointerException only appears three statements later at `order.getId()`, with nothing pointing at the index. A hall state that is null, or of another type, fails at the cast or at the `.claiming` read. A wrong argument type in the generic invoke, or a Composer that is not a ComposerImpl, gives a cast error naming two class names and nothing about the row being drawn.

I want each failure to name the thing that is wrong, while keeping the exception type that is thrown today. Anyone who catches IndexOutOfBoundsException, NullPointerException or ClassCastException around list rendering keeps working. Only the messages get better. I considered switching to IllegalArgumentException or IllegalStateException, which would read more naturally. But that would change the failure contract for no benefit to callers, so I keep the types as they are.

The index check compares `i` against `this.orders.size()` before the lookup. Both `i < 0` and `i >= size` throw an IndexOutOfBoundsException carrying the index and the size. With three orders, index 3 now reports "Order index 3 is out of range for 3 orders in the hall list". Index -1 reports the same wording with -1. After the lookup, a null entry raises a NullPointerException naming the index. An entry that is not an Order raises a ClassCastException naming the index and the entry's class. Only then is the value cast to Order. The field comment on `orders` has to be corrected, because the failure no longer comes straight from List.get.

The hall state value is read once into a local. If it is null, a NullPointerException says the hall UI state is null and names the order id whose selection could not be decided. If it is not a HallUiState, a ClassCastException names the type that was found. When the value is a proper HallUiState, the comparison with `order.getId()` is unchanged, so selection behaves exactly as before. These checks stay inside the `-266350550` replace group, where the cast used to fail, so the point of failure moves by no more than a line.

In the generic invoke I check only non-null values of the wrong type, because that is exactly when a cast throws today. A null scope or composer still passes through as before. A null boxed index still fails with a NullPointerException at `intValue()`, as it does now. This avoids turning a previously tolerated null scope into a new failure. The messages say which position was wrong, what type was expected and what type arrived. For example, passing a String as the index now reads "OrderListItem expects a Number index as its second argument, got java.lang.String".

The composer check sits at the top of the typed invoke. Every path through the method casts `composer` to ComposerImpl, including the skip branch and the drawing branch. So checking once up front cannot reject anything that would have succeeded. It just replaces up to four anonymous cast failures with one that says a ComposerImpl is needed to draw order rows. As with the arguments, a null composer is left alone so its behaviour does not change.

To avoid repeating the same null-safe class-name expression across seven messages, I add a small private static helper that returns "null" or the value's class name. It is private, so nothing outside relies on it. The public fields, the constructor and both invoke signatures stay as they are. The existing construction with orders, view model and state compiles and behaves as before.

Some things stay untouched. The change-flag computation, the skip test with mask 147 and 146, the remembered OrderSelectAction keyed on view model and order, and the call to `HallComposables.orderRow` all keep their current order and arguments. Valid inputs take exactly the same path as today, with a few extra comparisons and no allocation unless a failure occurs.

A test should pin down several cases. Index equal to size and index -1 both produce IndexOutOfBoundsException with the index and size in the message. A null element yields NullPointerException naming its index, and a non-Order element yields ClassCastException naming its index and class. A null hall state yields NullPointerException, and a non-HallUiState value yields ClassCastException with its class name. A wrong-typed argument to the generic invoke yields ClassCastException naming the argument position. One more case should confirm that a valid order whose id equals `claiming` is still drawn as selected.

@@ -26,8 +26,8 @@
 
 public final class OrderListItem extends Lambda implements Function4 {
     /**
-     * The orders must cover every index the list asks for; List.get throws on an index out of
-     * range.
+     * The orders must cover every index the list asks for; an index out of range fails with an
+     * IndexOutOfBoundsException that names the index and the number of orders in the list.
      */
     public final List orders;
     public final OrderViewModel viewModel;
@@ -42,6 +42,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        if (obj != null && !(obj instanceof LazyItemScope)) {
+            throw new ClassCastException("OrderListItem expects a LazyItemScope as its first argument, got " + typeName(obj));
+        }
+        if (obj2 != null && !(obj2 instanceof Number)) {
+            throw new ClassCastException("OrderListItem expects a Number index as its second argument, got " + typeName(obj2));
+        }
+        if (obj3 != null && !(obj3 instanceof Composer)) {
+            throw new ClassCastException("OrderListItem expects a Composer as its third argument, got " + typeName(obj3));
+        }
+        if (obj4 != null && !(obj4 instanceof Number)) {
+            throw new ClassCastException("OrderListItem expects Number change flags as its fourth argument, got " + typeName(obj4));
+        }
         invoke((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
         return Unit.INSTANCE;
     }
@@ -51,6 +63,9 @@
      * computes them here, so the skip test below can see whether either input changed.
      */
     public final void invoke(LazyItemScope item, int i, Composer composer, int i2) {
+        if (composer != null && !(composer instanceof ComposerImpl)) {
+            throw new ClassCastException("OrderListItem needs a ComposerImpl to draw order rows, got " + typeName(composer));
+        }
         if ((i2 & 6) == 0) {
             ComposerImpl c = (ComposerImpl) composer;
             i2 |= c.changed(item) ? 4 : 2;
@@ -68,11 +83,29 @@
                 return;
             }
         }
-        Order order = (Order) this.orders.get(i);
+        int size = this.orders.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Order index " + i + " is out of range for " + size + " orders in the hall list");
+        }
+        Object entry = this.orders.get(i);
+        if (entry == null) {
+            throw new NullPointerException("Order at index " + i + " of the hall list is null");
+        }
+        if (!(entry instanceof Order)) {
+            throw new ClassCastException("Entry at index " + i + " of the hall list is not an Order: " + typeName(entry));
+        }
+        Order order = (Order) entry;
         ComposerImpl c4 = (ComposerImpl) composer;
         c4.startReplaceGroup(-266350550);
         // Only one order can show as selected: the one whose id matches claiming.
-        boolean sel = ((HallUiState) this.uiState.getValue()).claiming == order.getId();
+        Object stateValue = this.uiState.getValue();
+        if (stateValue == null) {
+            throw new NullPointerException("Hall UI state is null; cannot tell whether order " + order.getId() + " is being claimed");
+        }
+        if (!(stateValue instanceof HallUiState)) {
+            throw new ClassCastException("Hall UI state must be a HallUiState, got " + typeName(stateValue));
+        }
+        boolean sel = ((HallUiState) stateValue).claiming == order.getId();
         c4.startReplaceGroup(-1809706279);
         OrderViewModel orderViewModel = this.viewModel;
         // The action is rebuilt when the view model or the order instance changes, so a new order
@@ -89,4 +122,9 @@
         HallComposables.orderRow(order, sel, function0, c4, Order.$stable);
         c4.end(false);
     }
+
+    // Names the runtime type of a value for error messages, or "null" when there is none.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
